The observer's lifecycle methods are hard to read because much of each body goes into integers nobody uses. Yes/no results are turned into 0 or 1, combined with a second result, and then dropped. Several loops and conditions also go through a number that is compared with zero, although the underlying call already answers true or false. Please simplify these sections so that only meaningful values remain and each condition reads directly. Every outside call must still happen in the same order, the same number of times and with the same arguments, and the observer's behaviour must not change.

Each of the six bodies I am looking at opens with the same kind of preamble. A boolean result is converted to an int called flag, a second call receives that int, and the two are merged into an int called mixed with a shift, a mask, an addition or a subtraction. Nothing reads mixed afterwards. The same happens with flag2 and mixed2, and again inside the trailing condition or loop. That makes three such pairs per body and eighteen in all.

The cause is that the results are stored as if they mattered. A reader who meets flag >> (... ? 1 : 0) has to search the rest of the block for a use before concluding that there is none. The operators differ from body to body, which suggests a distinction where none exists. The only things with any possible effect are the calls themselves and the arguments they receive.

The second awkward spot is check. In four bodies a while (true) loop computes a boolean, turns it into 1 or 0, tests it against 0 and leaves. In the other two the same conversion feeds an if. In both forms the boolean is already the condition, so the round trip through an int adds a variable and, in the loops, an explicit exit that the while header can express by itself.

The calls have to stay. I cannot assume that methods on q_2, p4, f_2 or the others are free of side effects, so deleting whole blocks because their results go unused would be a behavioural gamble and not a simplification. What I can remove safely is the arithmetic on their results. Shifting, masking, adding or subtracting ints neither throws nor touches any state, so dropping it leaves nothing for a caller to notice.

So each pair becomes one nested call: the inner boolean is converted to 1 or 0 right where the outer call takes it. Java evaluates the argument before invoking the method, so the inner call still runs first and the outer one second, exactly once each. The value and value2 locals stay, because each is genuinely used twice, once in a bare call and once in the masked, or-ed or offset argument that follows.

I considered a small private helper for the boolean-to-int conversion, since that ternary keeps appearing. I decide against it. It would add a method to an abstract class whose job is subscription and resource lifetime, only to tidy a very short expression. A shared helper for the whole preamble fits even worse, because every body calls different methods with different constants, and it would need so many parameters that it would read worse than what it replaces.

Once check is gone, the expressions built on it need a value. Inside the guarded part check can only be 1, because 0 has already left the loop or skipped the if. That lets me write the constants directly. In the first loop 1 | 0x18be is 0x18bf. In the loop that leaves with return, 1 | 0x30b9 is 0x30b9, since that constant is already odd. In the same way 1 | 0x5b35 stays 0x5b35, and 1 & 0x607 is 1.

Two cases deserve care because a hasty reading gets them wrong. The argument to f_2.R is check & ~0x4c8d. The constant is odd, so its complement has a clear lowest bit, and with check equal to 1 the result is 0, not 1. The argument to c_2.w in the trailing if comes after check += 6062, so it is 6063. Under the present code those calls receive 0 and 6063, and under the simplified form they receive the literals 0 and 6063.

A worked example for the pairs: suppose value is 7 in the block that masks with 0x6653. The inner call gets 3. If it answers true, flag is 1 and the outer w call receives 1. If that also answers true, mixed becomes 1 >> 1, which is 0, and is never read. In the simplified form the inner call still gets 3 and the outer call still receives 1. If the inner answer is false, the outer call receives 0 in both versions. Only the unread 0 disappears.

The loops keep their shape in terms of control flow. If the loop condition is false the first time, the present code evaluates it once, leaves, and makes none of the inner calls; a plain while with that condition does the same. If it is true once and then false, the condition runs twice and the two inner calls run once each, before and after. The loop that uses return is followed only by the end of its method, so falling out of a while loop there ends the method just as the return does.

Nothing else has to move. The code after each preamble, such as creating the upstream reference, reading it through DisposableHelper.isDisposed, or rejecting a null resource, uses none of the locals that go away, and the comments next to it describe that later logic and remain true. No signature, field or import is affected: every class involved is still called, and the conditions in front of the first block in each body are left alone.

A test worth having would pin the observer's visible contract around these sections: a fresh instance reports not disposed, disposing it turns that to true, and a resource registered earlier is disposed along with it. If the static calls can be intercepted in the project's test setup, which still has to be checked, recording their arguments and order would pin the rest, with the 0 passed to f_2.R and the 6063 passed to c_2.w as the most useful assertions. Those two are where a slip in the constant arithmetic would otherwise pass unnoticed.

@@ -52,17 +52,13 @@
                 && androidx.localbroadcastmanager.a_2.e(c_2.s() & q_2.b())) {
             int value = c_2.q() >> com.google.android.gms.measurement_base.a_2.f();
             androidx.localbroadcastmanager.a_2.e(value);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(value & 0x6653) ? 1 : 0;
-            int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
+            androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.c(value & 0x6653) ? 1 : 0);
             int value2 = p4.e() >> androidx.browser.a_2.E();
             com.google.android.gms.measurement_base.a_2.T(value2);
-            int flag2 = androidx.browser.a_2.w(value2 & ~0x2f5f) ? 1 : 0;
-            int mixed2 = flag2 >> (b.Q(flag2) ? 1 : 0);
+            b.Q(androidx.browser.a_2.w(value2 & ~0x2f5f) ? 1 : 0);
         }
-        int check = androidx.browser.a_2.I(c_2.N() & f_2.T()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.browser.a_2.I(check & 0x607) ? 1 : 0;
-            int mixed = flag >> (f_2.l(flag) ? 1 : 0);
+        if (androidx.browser.a_2.I(c_2.N() & f_2.T())) {
+            f_2.l(androidx.browser.a_2.I(1) ? 1 : 0);
         }
         this.upstream = new AtomicReference<>();
         // Both fields are created here so add may be called before onSubscribe. Those early
@@ -79,20 +75,13 @@
                 - com.google.android.gms.measurement_base.a_2.m())) {
             int value = com.google.android.gms.iid.a_2.B() + q_2.N();
             b.C(value);
-            int flag = p4.F(value | 0x7637) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(p4.F(value | 0x7637) ? 1 : 0);
             int value2 = p4.t() + b.d();
             c_2.r(value2);
-            int flag2 = com.google.android.gms.measurement_base.a_2.n(value2 | 0xffffc8f8) ? 1 : 0;
-            int mixed2 = flag2 - (p4.m(flag2) ? 1 : 0);
+            p4.m(com.google.android.gms.measurement_base.a_2.n(value2 | 0xffffc8f8) ? 1 : 0);
         }
-        while (true) {
-            int check = q_2.c(androidx.browser.a_2.i() - com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = androidx.localbroadcastmanager.a_2.D(check | 0x18be) ? 1 : 0;
-            int mixed = flag & (f_2.C(flag) ? 1 : 0);
+        while (q_2.c(androidx.browser.a_2.i() - com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            f_2.C(androidx.localbroadcastmanager.a_2.D(0x18bf) ? 1 : 0);
         }
         // Stores the upstream only if the reference is empty. Otherwise the incoming disposable is
         // cancelled, a double subscription is reported (not reported when the slot already holds
@@ -113,21 +102,14 @@
                 && androidx.localbroadcastmanager.a_2.u(c_2.y() ^ androidx.localbroadcastmanager.a_2.l())) {
             int value = com.google.android.gms.measurement.sdk.api.a_2.I() + com.google.android.gms.iid.a_2.X();
             f_2.l(value);
-            int flag = com.google.android.gms.iid.a_2.s(value & 0x35b7) ? 1 : 0;
-            int mixed = flag + (q_2.I(flag) ? 1 : 0);
+            q_2.I(com.google.android.gms.iid.a_2.s(value & 0x35b7) ? 1 : 0);
             int value2 = com.google.android.gms.measurement.sdk.api.a_2.I() + androidx.browser.a_2.i();
             androidx.localbroadcastmanager.a_2.D(value2);
-            int flag2 = f_2.M(value2 & 0x2d9f) ? 1 : 0;
-            int mixed2 = flag2 + (q_2.I(flag2) ? 1 : 0);
+            q_2.I(f_2.M(value2 & 0x2d9f) ? 1 : 0);
         }
-        while (true) {
-            int check = p4.j(com.google.android.gms.measurement.sdk.api.a_2.i()
-                    - com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-            if (check == 0) {
-                return;
-            }
-            int flag = q_2.I(check | 0x30b9) ? 1 : 0;
-            int mixed = flag + (p4.j(flag) ? 1 : 0);
+        while (p4.j(com.google.android.gms.measurement.sdk.api.a_2.i()
+                - com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            p4.j(q_2.I(0x30b9) ? 1 : 0);
         }
     }
 
@@ -138,19 +120,13 @@
                 && androidx.browser.a_2.I(f_2.Q() - androidx.browser.a_2.u())) {
             int value = p4.t() - b.Z();
             c_2.P(value);
-            int flag = com.google.android.gms.iid.a_2.C(value | 0xffff8922) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.C(value | 0xffff8922) ? 1 : 0);
             int value2 = androidx.localbroadcastmanager.a_2.P() - androidx.browser.a_2.i();
             androidx.localbroadcastmanager.a_2.F(value2);
-            int flag2 = com.google.android.gms.iid.a_2.G(value2 | 0xffffd2c0) ? 1 : 0;
-            int mixed2 = flag2 + (q_2.v(flag2) ? 1 : 0);
+            q_2.v(com.google.android.gms.iid.a_2.G(value2 | 0xffffd2c0) ? 1 : 0);
         }
-        int check = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.O() - androidx.browser.a_2.y())
-                ? 1 : 0;
-        if (check != 0) {
-            check += 6062;
-            int flag = c_2.w(check) ? 1 : 0;
-            int mixed = flag & (b.S(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.O() - androidx.browser.a_2.y())) {
+            b.S(c_2.w(6063) ? 1 : 0);
         }
         // True only when the upstream slot holds the DISPOSED sentinel. Resources added after
         // disposal are therefore not consulted, because the composite cancels them on add.
@@ -163,20 +139,13 @@
         if (c_2.w(com.google.android.gms.measurement.sdk.api.a_2.Y() + q_2.z())) {
             int value = b.i() ^ com.google.android.gms.measurement_base.a_2.x();
             p4.F(value);
-            int flag = androidx.localbroadcastmanager.a_2.D(value & 0x4280) ? 1 : 0;
-            int mixed = flag >> (q_2.Z(flag) ? 1 : 0);
+            q_2.Z(androidx.localbroadcastmanager.a_2.D(value & 0x4280) ? 1 : 0);
             int value2 = q_2.d() ^ q_2.P();
             androidx.localbroadcastmanager.a_2.F(value2);
-            int flag2 = q_2.Z(value2 & ~0x50c4) ? 1 : 0;
-            int mixed2 = flag2 >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag2) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(q_2.Z(value2 & ~0x50c4) ? 1 : 0);
         }
-        while (true) {
-            int check = f_2.s(b.O() | androidx.browser.a_2.u()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = f_2.R(check & ~0x4c8d) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        while (f_2.s(b.O() | androidx.browser.a_2.u())) {
+            com.google.android.gms.measurement_base.a_2.V(f_2.R(0) ? 1 : 0);
         }
         // DisposableHelper.dispose returns true only for the call that swaps in DISPOSED. The
         // composite is therefore released once, by whichever call first disposes. A second dispose
@@ -196,20 +165,13 @@
                 >> androidx.localbroadcastmanager.a_2.U())) {
             int value = androidx.browser.a_2.Z() ^ com.google.android.gms.iid.a_2.E();
             com.google.android.gms.measurement_base.a_2.t(value);
-            int flag = c_2.w(value + 4606) ? 1 : 0;
-            int mixed = flag & (b.s(flag) ? 1 : 0);
+            b.s(c_2.w(value + 4606) ? 1 : 0);
             int value2 = com.google.android.gms.measurement.sdk.api.a_2.i() ^ androidx.browser.a_2.Z();
             com.google.android.gms.measurement_base.a_2.B(value2);
-            int flag2 = com.google.android.gms.iid.a_2.C(value2 + 11541) ? 1 : 0;
-            int mixed2 = flag2 & (f_2.M(flag2) ? 1 : 0);
+            f_2.M(com.google.android.gms.iid.a_2.C(value2 + 11541) ? 1 : 0);
         }
-        while (true) {
-            int check = f_2.l(com.google.android.gms.iid.a_2.h() + c_2.N()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = q_2.v(check | 0x5b35) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+        while (f_2.l(com.google.android.gms.iid.a_2.h() + c_2.N())) {
+            com.google.android.gms.measurement.sdk.api.a_2.H(q_2.v(0x5b35) ? 1 : 0);
         }
         // Null is rejected with a NullPointerException before anything reaches the composite, so
         // the composite never holds a null entry.
